Every refresh of this tab adapter throws away all live pages. Appending one tab with addItems, or resetting the list with setFragments2, destroys and rebuilds every visible page, even those whose tab is unchanged. The rebuild costs work, and a fragment reference a screen took earlier from getFragment stops being the shown page. I want an opt-in option that lets a refresh keep each live page whose position still exists and still holds the same kind of fragment. Only pages that really changed should be rebuilt. The default must stay exactly as it is now.

Today getItemPosition always answers POSITION_NONE. The comment above it says so plainly: every refresh recreates all pages. ViewPager asks this for each live object whenever notifyDataSetChanged runs. addItems calls notifyDataSetChanged after appending, and setFragments2 calls it through addItems. So any change to the tab list makes the pager call destroyItem on every live fragment. destroyItem saves each one's instance state into savedStates, drops it from fragments and queues a remove. Then instantiateItem goes through attachFragment, which builds a new instance from createFragment and gives it that saved state.

The state survives this, but the instance does not. One screen builds the adapter with addItems and then reads getFragment(0). If that screen later appends a tab, the object it holds is removed from the manager and a different one takes position 0. Rebuilding fragments that did not change also means new views and a new round of lifecycle work for no reason.

I want an opt-in flag on the adapter, off by default. With the flag off, getItemPosition keeps returning POSITION_NONE, so every existing caller behaves exactly as now. With it on, getItemPosition returns POSITION_UNCHANGED for a fragment that is still a valid page, and POSITION_NONE otherwise.

Deciding "still valid" takes two steps. First I find the fragment's position by looking it up among the values of fragments. SparseArray.indexOfValue compares by identity, which is what I need, and keyAt then gives the position. Both attachFragment and restoreState record live fragments there, so a page created either way is found. If the object is not in fragments at all, I return POSITION_NONE as today. Second, the position must be below items.size(), and the TabItem now at that position must name the same fragment class as the live fragment. I compare class names through getName(), the same accessor createFragment already uses on fragmentClass. That way I rely on nothing about that field's declared type beyond what the file already uses.

Why not key the decision on something else? One option is to keep a page whenever its position is still in range. That breaks setFragments2: the list is cleared and refilled, so position 1 could hold a completely different fragment class, and keeping the old page would show the wrong screen. A stronger option is to remember which TabItem built each fragment and require identity. But setFragments2 callers build fresh TabItem lists each time, so identity would almost never match and the option would do nothing for them. The class check is the smallest test that stops a wrong page from surviving while still helping the append case.

One limit is deliberate, and I will document it rather than hide it. Item args are not compared. addItems stores args in itemArgs by position, but a kept fragment keeps the arguments it was created with. If a caller replaces a tab with the same class and different args and wants the page rebuilt, it should leave the option off. Bundles have no useful equality, and comparing by reference would fail for fragments that restoreState brought back. So trying to compare args would cause more confusion than it solves.

Here is an example. Items are A, B, C, and pages 0 and 1 are live as instances of A and B. The caller then calls addItems with one more item D. Today getItemPosition gives POSITION_NONE for both. The pager destroys both, stores their states at 0 and 1, and attachFragment creates two new instances. Whatever the caller got from getFragment(0) is now detached. With the option on, the lookup for the A instance finds key 0. Since 0 is less than 4 and items.get(0) still names A's class, the answer is POSITION_UNCHANGED, and the same goes for B at 1. Nothing is destroyed, no transaction is opened for them, and getFragment(0) still returns the same object.

A second example uses setFragments2 with the list A, C while A and B are live at 0 and 1. With the option on, A at 0 matches and is kept. B at 1 does not match C, so it gets POSITION_NONE. It is destroyed and a C page is attached. That C page still takes whatever destroyItem just stored at position 1, because savedStates is keyed only by position. That is how the current lines already behave for every rebuilt page, whether or not the option is set. I am not changing it here, since it is a separate concern from keeping pages.

Some edge cases. A position that is now beyond the shrunken list fails the range check and is destroyed, which is what ViewPager needs. A fragment restored after process death sits in fragments under its parsed index, so the same rule applies to it. primaryFragment and the menu-visibility handling in setPrimaryItem need no change, because a kept page is the very object they already track. The pager's transaction handling in finishUpdate is untouched, and it simply has less queued work when pages are kept.

Beyond getItemPosition itself, I need a private field for the flag, a public setter and a getter next to the constructor, and a small private helper for the position-and-class test. The helper keeps getItemPosition readable. Some comments also become incomplete, and I will fix them. The file-header description will mention refresh behaviour. The setFragments2 doc will say which pages can survive a reset. The note at notifyDataSetChanged in addItems will say which pages that call rebuilds. The line above getItemPosition will no longer say that every refresh always recreates everything. I am leaving the existing unused enabled field alone, because that field is not mine to reinterpret.

A test should pin down four things. First, with the option off, getItemPosition returns POSITION_NONE for a live fragment. Second, with it on, appending items leaves getFragment(0) returning the same instance. Third, after setFragments2 swaps the class at a position, that position's fragment gets POSITION_NONE while a matching position gets POSITION_UNCHANGED. Fourth, an object that is not in fragments, or sits at a position at or beyond getCount(), gets POSITION_NONE.

@@ -4,7 +4,9 @@
  * page is destroyed, its fragment's saved state is stored by position and handed to the next
  * fragment created at that position. saveState and restoreState carry both those states and the
  * still-live fragments across state saving. setPrimaryItem moves the menu visibility and
- * user-visible hint from the old current fragment to the new one. Most methods first offer the
+ * user-visible hint from the old current fragment to the new one. By default every
+ * notifyDataSetChanged rebuilds all live pages; setKeepPagesOnRefresh(true) keeps the live pages
+ * whose position still holds an item of the same fragment class. Most methods first offer the
  * call to PatchProxy, and when it reports the call as supported, its result is returned in place
  * of the body.
  */
@@ -82,6 +84,11 @@
     public TabPagerAdapter.OnFinishUpdateListener updateListener;
     public Fragment primaryFragment = null;
     private boolean enabled = true;
+    /**
+     * When true, a refresh keeps every live page whose position still holds an item of the same
+     * fragment class instead of destroying and rebuilding it; see getItemPosition.
+     */
+    private boolean keepPagesOnRefresh = false;
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
         fragmentManager = fm;
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Chooses what notifyDataSetChanged does to pages that are already live. By default every page
+     * is destroyed and rebuilt from its saved state. When keep is true, a live page stays as it is
+     * as long as its position is still in range and the item there names the same fragment class;
+     * only the other pages are rebuilt. The item's args are not compared, so a kept page keeps the
+     * arguments it was created with.
+     */
+    public void setKeepPagesOnRefresh(boolean keep) {
+        keepPagesOnRefresh = keep;
+    }
+
+    public boolean isKeepPagesOnRefresh() {
+        return keepPagesOnRefresh;
+    }
+
+    /**
      * Returns null for any position whose fragment is not currently attached.
      */
     public Fragment getFragment(int position) {
@@ -101,7 +123,8 @@
 
     /**
      * Emptying items makes addItems number the new entries from 0, overwriting itemArgs at those
-     * positions.
+     * positions. When keepPagesOnRefresh is set, a live page survives the reset only where the new
+     * item at its position uses the same fragment class.
      */
     public void setFragments2(List<TabItem> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 65433).isSupported) {
@@ -128,6 +151,7 @@
         }
 
         this.items.addAll(items);
+        // Rebuilds every live page, or only the mismatched ones when keepPagesOnRefresh is set.
         notifyDataSetChanged();
     }
 
@@ -387,9 +411,32 @@
         return (tabHeader != null && tabHeader.title != null) ? tabHeader.title : "";
     }
 
-    // 每次刷新都重新创建所有页面
+    /**
+     * 默认每次刷新都重新创建所有页面. With keepPagesOnRefresh, a live fragment is kept when it is
+     * still recorded at a position that exists and whose item uses the fragment's class.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepPagesOnRefresh) {
+            return POSITION_NONE;
+        }
+        Fragment fragment = (Fragment) object;
+        int index = fragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        return canKeepPage(position, fragment) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True when position is still inside items and the item there builds the same fragment class
+     * as the live fragment.
+     */
+    private boolean canKeepPage(int position, Fragment fragment) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).fragmentClass.getName().equals(fragment.getClass().getName());
     }
 }
